Screens built on this base class hold support fragments, but the class gives them no help in putting one on screen. A screen that swaps a fragment when a slow reply arrives has to commit the transaction itself, and if the user has left by then and the state is already saved, that commit throws. Screens need a base-class way to show a fragment in a container at any time: at once when that is allowed, otherwise when the user comes back. If several arrive for one container meanwhile, only the newest should appear. Existing screens must behave as before.

The class imports FragmentActivity, so its subclasses can host support fragments, yet nothing in the lifecycle methods I am touching deals with them. onPause only clears mIsResume, and onDestroy only passes the call on to mController. A screen that wants to change a fragment has to go to the support fragment manager directly and judge for itself whether the moment is right.

The moment matters because the support fragment manager refuses an ordinary commit once the activity's state has been saved. It throws an IllegalStateException, since the transaction would be missing from what was saved. A reply that arrives after the user has pressed home lands in exactly that window. ApplyActivity, for one, is a BaseFragmentActivity that also receives data through DataReceiver, so replies arriving at an awkward time are a normal thing for these screens. Whether that screen swaps fragments on a reply still has to be checked.

The one signal the class offers today is isResume, which returns mIsResume. It is tempting to build on it, but it answers a different question. It is false until onResume has run, so it would also hold back a fragment requested during creation, when a commit is perfectly legal. It also turns false in onPause, while a screen that is merely covered by a dialog-like activity may still be visible and may not have saved anything yet. Tying the new behaviour to it would delay fragments for no good reason, so mIsResume keeps its present meaning and I track the unsafe window separately.

That window is a boolean, mHoldFragments, which starts false. It becomes true in onSaveInstanceState and in onStop. I need both because platform versions differ in order: older ones save state before stopping, newer ones stop first and save afterwards, and the support library treats a stopped activity as already saved. Setting the flag before calling super in each case also covers a fragment that asks for a swap from inside its own callback during that super call.

The window closes in onResumeFragments rather than in onResume. FragmentActivity provides that callback as the point where its fragments have resumed and transactions are safe again, whereas in onResume the manager may not have caught up yet. PayActivity overrides onResume and calls super, and that continues to work untouched, because the existing onResume is not where the new work happens. I call super.onResumeFragments first, then clear the flag, then commit what is waiting. A fragment that requests a swap from its own onResume while the flag is still set therefore lands in the held set and goes out in the same pass.

Held requests go into a SparseArray keyed by container view id. A plain list of actions would replay every swap in order, which means building fragments that are replaced a moment later. Since each request means that this container should now show this fragment, only the last one per container counts, and put on an existing key gives that directly. The same reasoning keeps a back-stack option out of the method: collapsing requests would silently lose back-stack entries, so a screen that needs those should still run its own transaction.

The other obvious route is commitAllowingStateLoss. It removes the exception but keeps the underlying problem: if the process is killed after the save, the user returns to the old fragment and nothing records that a newer one was due. Holding the request has a limit too, since a held fragment lives only in memory and goes with the activity if that is destroyed. I prefer this because the screen never pretends the swap has happened, and the method comment tells callers to ask again from the recreated screen.

Take a request for container 7 with fragment A, made after onSaveInstanceState, followed by one for container 7 with fragment B. Under the present lines the screen calls the manager itself and the first commit throws, so B is never reached. Under the new lines mHoldFragments is true, A is stored under key 7, B overwrites it, and the array has size 1. When the fragments resume, the loop commits B once and the array is emptied.

Now take a request for container 7 made from onFinishCreateView on first launch. mHoldFragments is false, because nothing has been saved or stopped, so the method goes straight to commitFragment and behaves like the transaction a screen would write by hand today. isResume would return false at that moment, which is the case that rules out reusing it.

Destruction needs its own handling. An activity that finishes itself during creation can reach onDestroy without ever stopping, so the flag might still be false there, and a late reply would commit against a destroyed activity. I therefore set mHoldFragments in onDestroy and clear the array. A request after that is merely stored in an object that is on its way out; it is never shown and it throws nothing. MainActivity and PayActivity both call super.onDestroy, so they get this too.

Compatibility looks safe. The new method is protected and is called only by screens that choose to, and the lifecycle overrides all call super. With nothing held, the loop in onResumeFragments runs zero times. I give the method a fairly specific name, showFragmentWhenReady, so that it is unlikely to clash with a helper a subclass already has, though a quick search of the subclasses is still worth doing. The one obligation on subclasses is that any override of onResumeFragments, onSaveInstanceState or onStop calls super, which the platform expects anyway.

The comments need to keep up. The file comment describes creation and title-bar defaults, so I add a sentence on how fragments are shown. The method comment says that the container must exist, which ties in with the rule that views exist only from onFinishCreateView on, and that a held fragment is lost with the activity.

A test should drive the activity through its lifecycle and pin a few facts. A request during creation is committed without waiting for resume. Two requests for one container after saving show only the second once the fragments resume, while requests for two different containers both appear. A request made after onStop but before onSaveInstanceState is held as well, which guards the newer ordering. A request after onDestroy throws nothing and shows nothing. Finally, a second pause and resume must not commit an earlier held fragment again, which proves the array is cleared.

@@ -4,11 +4,16 @@
  * onFinishCreateView. Views exist only from onFinishCreateView on. The title-bar answers here are
  * defaults for subclasses to override. Style comes from Env's init params, or the controller's
  * defaults when Env has none.
+ *
+ * Subclasses can show support fragments through showFragmentWhenReady, which holds a fragment back
+ * while the activity's state is saved and shows it once the fragments resume.
  */
 package com.talmera.common.ui.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.talmera.common.Env;
@@ -27,6 +32,17 @@
      * foreground.
      */
     private boolean mIsResume;
+    /**
+     * True from the moment the activity's state is saved, or the screen stops, until its fragments
+     * resume. An ordinary fragment commit in that time throws, because its result would be missing
+     * from the saved state.
+     */
+    private boolean mHoldFragments;
+    /**
+     * Fragments asked for while mHoldFragments was true, keyed by container view id. There is one
+     * per container: a later request takes the place of an earlier one.
+     */
+    private final SparseArray<Fragment> mHeldFragments = new SparseArray<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +68,37 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Only here, not in onResume, is the fragment manager sure to accept commits again.
+        mHoldFragments = false;
+        for (int i = 0; i < mHeldFragments.size(); i++) {
+            commitFragment(mHeldFragments.keyAt(i), mHeldFragments.valueAt(i));
+        }
+        mHeldFragments.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super, so a fragment asking from its own callback is held as well.
+        mHoldFragments = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Newer platforms stop the activity before saving its state, so onSaveInstanceState alone
+        // would come too late.
+        mHoldFragments = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing can be shown any more: drop what still waits, and never commit a late request.
+        mHoldFragments = true;
+        mHeldFragments.clear();
         if (mController != null) {
             mController.onDestroy();
         }
@@ -125,6 +170,29 @@
         return mIsResume;
     }
 
+    /**
+     * Shows the fragment in the container, replacing what is there, without a back stack entry.
+     * While the activity's state is saved the fragment is held and shown once the fragments
+     * resume; if several are asked for the same container meanwhile, only the last one is shown.
+     * A held fragment is lost when the activity is destroyed, so a recreated screen must ask again.
+     *
+     * @param containerId id of a view in the content, so call this from onFinishCreateView on
+     * @param fragment    the fragment to show
+     */
+    protected void showFragmentWhenReady(int containerId, Fragment fragment) {
+        if (mHoldFragments) {
+            mHeldFragments.put(containerId, fragment);
+            return;
+        }
+        commitFragment(containerId, fragment);
+    }
+
+    private void commitFragment(int containerId, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment)
+                .commit();
+    }
+
     @Override
     public void writeToStatistical(String key) {
         StatisticalHelper.doStatistical(this, key);
